The order screen wraps its list in a pull-to-refresh layout, but pulling the list down does nothing. The only way to reload orders is to tap a status label again. The code that should close the refresh header after a pull uses a field that is never set, so a pull reload would crash instead of finishing.

Pulling down should reload the orders for the selected label. The header should close when the answer arrives, and also when the request fails or the answer cannot be read. Load-more should stay off, because the order list has no pages.

Right now the only ways to reload are clickText, which a status label tap triggers, and an outside call from the main activity. Both pass CommonUtils.ListStatus.noChange to refreshData. The injected RefreshLayout field, refreshLayout, is never configured. It has no refresh listener, so pulling the list may show the header but never sends a request. refreshData's callback already has a switch that calls finishRefresh or finishLoadMore on lStatus. It calls them on a second field, refreshlayout (lowercase), which nothing assigns. If anything ever passed isRefresh, the callback would hit a NullPointerException after notifyDataSetChanged. That is not a JSONException, so the catch block would not handle it either.

So I need to do three things. Wire the pull gesture to refreshData with isRefresh. Make sure the field the finish calls use actually holds the layout. Close the header on every outcome, not only on a status 1 answer. Today the switch sits inside the status 1 branch. A non-1 status, a JSONException or onFail would leave the spinner turning forever once pulls are possible.

In initRefreshLayout I assign refreshlayout = refreshLayout. I keep the lowercase field instead of rewriting the finish calls to use the injected one. That way the existing name stays, and refreshData keeps working for any caller. Then I enable refresh, disable load-more and set an OnRefreshListener that calls refreshData(CommonUtils.ListStatus.isRefresh). OnRefreshListener comes from the same refresh library the file already imports RefreshLayout from, so the only new import is the listener. Load-more is switched off because the request has no page parameter. A load-more gesture would just fetch the same whole list again.

I move the switch into a small private helper, finishPull(lStatus, success). The status 1 path, a new else branch for other statuses, the catch block and onFail all call it. Each of these needs the same three-way choice, and four copies of the switch would drift apart. The success flag goes to finishRefresh(boolean) and finishLoadMore(boolean), so a failed pull shows the library's failed state instead of looking like a good reload. noChange still falls to the default case and closes nothing. Tab taps and the main activity's refreshData(noChange) call therefore behave as they do now.

The comment that says lStatus is used only after the rows are rebuilt becomes false, so I reword it to say the value also closes the gesture on failure. The other comments around the parse stay true. A non-1 answer still keeps the old rows, because datas.clear() is still only in the status 1 branch. A JSONException still leaves datas partly filled and the adapter not notified; the header now closes as well.

Some cases I have to think through. A pull reads oStatus when the answer arrives, like a tab tap does, so it reloads whatever label is currently selected. Suppose the user taps a label while a pull is pending. The tap's request carries noChange and closes nothing. The pull's answer closes the header, and both answers filter by the latest label. One more thing to confirm: the listener's onRefresh signature must match the library version in use. The file already calls finishLoadMore with that capitalisation, which suggests the 1.1-style API where setEnableLoadMore and the boolean finish overloads exist.

Here is an example. The Unused label is selected and the user pulls. The server answers status 1 with one row that has status "succ" and is_verify "0", and one that has status "unpay". Today nothing happens at all. After the change datas holds just the first row, the adapter is notified and finishRefresh(true) closes the header. If the same pull gets status 0 instead, today's code would never close the header. The new code keeps the current rows and calls finishRefresh(false).

A test should check these points. A pull calls refreshData with isRefresh. Each of the four outcomes (status 1, other status, JSONException, onFail) produces exactly one finish call with the right success value. noChange produces none. The filter still follows oStatus at response time.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalvera.siruibeauty.R;
 import com.jalvera.siruibeauty.adapter.FOrderAdapter;
 import com.jalvera.siruibeauty.fragment.base.BaseFragment;
@@ -113,11 +114,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(orderAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+
+        refreshlayout = refreshLayout;
+        refreshLayout.setEnableRefresh(true);
+        // The order url has no page parameter, so there is nothing more to load.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Repeats the request for the filter in oStatus; the callback closes the header.
+                refreshData(CommonUtils.ListStatus.isRefresh);
+            }
+        });
     }
 
     public void refreshData(CommonUtils.ListStatus lStatus) {
         SRequestParams params = new SRequestParams(R.string.url_my_order);
-        // The lStatus value is captured by the callback and used only after the rows are rebuilt.
+        // The lStatus value is captured by the callback and used to close the pull gesture, after
+        // the rows are rebuilt or when the request fails.
         NetUtils.getJson(params, new NetUtils.XCallBack() {
             @Override
             public void onResponse(JSONObject result) {
@@ -193,27 +207,40 @@
 
                         // lStatus says which pull gesture to close. clickText passes noChange, so
                         // a tab click makes neither finish call.
-                        switch (lStatus) {
-                            case isRefresh:
-                                refreshlayout.finishRefresh();
-                                break;
-                            case isLoadMore:
-                                refreshlayout.finishLoadMore();
-                                break;
-                            default:
-                                break;
-                        }
+                        finishPull(lStatus, true);
+                    } else {
+                        // The rows stay, but the pull header must still close.
+                        finishPull(lStatus, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPull(lStatus, false);
                 }
             }
 
             @Override
             public void onFail(JSONObject result) {
                 Log.e("OrderFragment", "refreshData onFail:" + result.toString());
+                finishPull(lStatus, false);
             }
         });
+    }
+
+    /**
+     * Closes the pull gesture named by lStatus. noChange closes nothing, so tab clicks and outside
+     * callers leave the header alone. success false shows the failed state of the header.
+     */
+    private void finishPull(CommonUtils.ListStatus lStatus, boolean success) {
+        switch (lStatus) {
+            case isRefresh:
+                refreshlayout.finishRefresh(success);
+                break;
+            case isLoadMore:
+                refreshlayout.finishLoadMore(success);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
